The run harness prints whatever the screen happens to show, even when the first update never finished, the drawer never came on screen or a tab's page cannot be found. The first two give misleading output that looks like a normal run. The last ends in a bare NullPointerException. Each of these should stop the run with a failure that says which step went wrong.

The test launches the launcher activity and waits for the progress layout to go away. It sleeps 100 ms and idles the main looper, for at most 300 rounds, which is about 30 seconds. The loop has no check after it. If the update hangs or the server never answers, the loop simply runs out and the test goes on. It then prints the toolbar and tabs of a screen that is still loading, and the output looks like a real result. Take a server that never responds. Today the run prints the loading screen's text, the drawer and the tabs, and it passes. With the change it fails after the same wait, with a message saying the update did not finish within 30 seconds.

The drawer has the same weakness. The test asks for `openDrawer(GravityCompat.START)`, idles, draws one frame to drive the slide animation, idles again, and prints `R.id.list_view` under "== drawer". `print` only looks at each view's own visibility flag, and the list inside a closed drawer is still VISIBLE. So a drawer that never slid in is printed as if it had. I check `drawer.isDrawerVisible(GravityCompat.START)` before the "== drawer" heading. I use that and not `isDrawerOpen` because the goal is to prove the drawer reached the screen, not that the settle animation fully finished under Robolectric's looper. Demanding the fully open state would probably make the harness flaky without telling us more.

The tab loop looks up each page with `findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab)`. That tag exists only while a tagged pager adapter has created the fragment. If the adapter does not tag its pages, or the page was never created, the lookup returns null. The chained `.getView()` then throws a NullPointerException that does not name the tab, right after that tab's heading is printed. I keep the same lookup and hold the fragment in a local. If the fragment or its view is missing, the test fails with the tab index, its page title and the tag it searched for. I do not try to find pages another way, for example by walking the pager's children by position. Child order in a ViewPager does not follow page position, and guessing would risk printing the wrong page under a tab heading.

The failures use JUnit's `fail`, which fits a harness that already runs as an `@Test`. It needs a static import of `org.junit.Assert.fail` and an import of the support `Fragment` type for the local. Nothing else changes. A run that succeeds today prints the same headings and the same text in the same order. The extra checks only turn silent or cryptic ends into named failures.

Two cases show this. A run whose update hangs now fails at the wait. A run where, say, tab 2 has no tagged fragment now fails with "tab 2 (title) has no page under the tag android:switcher:<id>:2" where before it threw NullPointerException.

@@ -1,5 +1,6 @@
 package com.lorlano;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (progress.getVisibility() == View.VISIBLE) {
+			fail("the first update did not finish within 30 seconds; the main screen still shows its progress");
+		}
 
 		System.out.println("== " + launcher.getSimpleName());
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -54,15 +59,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (!drawer.isDrawerVisible(GravityCompat.START)) {
+			fail("the drawer did not come on screen after openDrawer");
+		}
 		System.out.println("== drawer");
 		print(activity.findViewById(R.id.list_view), "  ");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_tab_universal_pager);
 		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
 			pager.setCurrentItem(tab);
 			shadowOf(Looper.getMainLooper()).idle();
+			String tag = "android:switcher:" + pager.getId() + ":" + tab;
+			Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+			if (page == null || page.getView() == null) {
+				fail("tab " + tab + " (" + pager.getAdapter().getPageTitle(tab) + ") has no page under the tag " + tag);
+			}
 			System.out.println("== tab " + pager.getAdapter().getPageTitle(tab));
-			print(((FragmentActivity) activity).getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab).getView(), "  ");
+			print(page.getView(), "  ");
 		}
 	}
 
